The dialog and view lookups in the device-list test base only find a text that equals a TextView's whole text. A test cannot check a dialog message whose exact wording includes a value that may vary, such as a number. Tests should be able to check a dialog's text against a pattern, still matching that view's whole text.

Today `find` takes an `Object` that is either a `Class` or a text. For a text it only accepts a `TextView` whose `getText().toString()` equals it. `shown(String)` passes its text straight to `find` over the latest dialog's decor view. So a check on a message like "Set to 35°C" has to spell out the exact value. If the message carries a number the test does not want to pin, the test has no way to say so. Passing anything other than a `String` or a `Class` today goes to `text.equals(...)` and never matches, so `find` returns null.

`find` already treats its argument by type, with a `Class` meaning "any instance". So the natural extension is a third kind: a `java.util.regex.Pattern`, matched against the TextView's whole text with `matches()`. That keeps the "whole text" rule the existing comment promises. I could change `shown` to take `Object`. An overload `shown(Pattern)` is cleaner: the `String` calls in the tests keep resolving to the existing method, and a `Class` cannot slip into `shown` by mistake. The `TextView` test and the text comparison move into a small private `reads` helper, so the condition in `find` stays readable instead of becoming a nested ternary.

Take a dialog whose message reads "Set to 35°C". Under the present lines, `shown("Set to 35°C")` is true, and there is no way to accept "Set to 36°C" as well. With the new lines, `shown(Pattern.compile("Set to \\d+°C"))` is true for both. `Pattern.compile("Set to")` stays false, because `matches()` needs the whole text; a test that wants a part writes `.*` around it. String and `Class` lookups give exactly what they give now, including for `clickInPopup` and the `NumberPicker` search.

The comment on `find` and its doc line have to mention the pattern case so they stay true. The `java.util.regex.Pattern` import is needed. A test should pin that a pattern matching only part of a text finds nothing, and that a full match is found.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import standin.Devices;
 
@@ -136,6 +137,11 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether the dialog shown last holds a text that the pattern matches in full, as a message with a number in it. */
+    static boolean shown(Pattern text) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -157,13 +163,21 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    /** The first view under view that reads the text, or is of the class. */
+    /** Whether view is a TextView whose whole text equals text, or that the Pattern text matches in full. */
+    private static boolean reads(View view, Object text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String shown = ((TextView) view).getText().toString();
+        return text instanceof Pattern ? ((Pattern) text).matcher(shown).matches() : text.equals(shown);
+    }
+
+    /** The first view under view that reads the text, or a text the pattern matches, or is of the class. */
     static View find(View view, Object text) {
         // text doubles as a Class: then any instance matches, as in find(content,
-        // NumberPicker.class); otherwise only a TextView, buttons included, whose whole text
-        // equals it.
-        if (text instanceof Class ? ((Class<?>) text).isInstance(view)
-                : view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // NumberPicker.class); as a Pattern, a TextView whose whole text it matches; otherwise
+        // only a TextView, buttons included, whose whole text equals it.
+        if (text instanceof Class ? ((Class<?>) text).isInstance(view) : reads(view, text)) {
             return view;
         }
         // Depth-first in child order, so the first match in layout order wins; a view that is not
